A quick double tap on the search frame opens two location search dialogs. Whichever dialog finishes first unregisters the view, so the location chosen in the other dialog never reaches the caller. The user also has to close a stray dialog. A tap made while a search dialog is already up or pending should start no second search and should not fire the click callback again.

Today the click listener on the search frame does three things on every tap. It calls mCallback.onClick(), registers the view with the default EventBus if it is not already registered, and shows a fresh SearchLocationDialogFragment with a null tag. The isRegistered check only stops a double registration. It does not stop a second dialog. Once a dialog is visible it is modal, so the real trigger is two taps that land before the first dialog's transaction has run. DialogFragment.show only commits, and the commit runs asynchronously. Take taps A and B in that window: two dialogs get queued, and onClick fires twice. When the user finishes the top dialog, onEventMainThread forwards its coordinates and unregisters the view. When the second dialog then posts its finished event, nobody is listening, and that result is silently lost.

The guard has to depend on whether a search dialog actually exists, not on the EventBus registration. I considered a boolean field set on tap and cleared in onEventMainThread and onDetachedFromWindow. It would go stale if the dialog is ever dismissed without posting a finished event, and this class cannot tell whether that happens. The fragment manager already knows whether the dialog is there. So I show the dialog under a fixed tag and ignore a tap when findFragmentByTag finds a fragment under that tag. I call executePendingTransactions right after show, so the fragment is added before the next tap is handled. Without that call, tap B would still see null, because the commit from tap A has not run yet.

With the new lines, tap A finds nothing under the tag. It calls onClick, registers, shows the dialog and runs the transaction. Tap B then finds the fragment and returns before calling anything. Only one finished event arrives, and it is delivered. A tap after the dialog has been dismissed finds null again and starts a new search. One edge case remains. If a tap lands after dismiss() but before that removal has executed, it is ignored once. That is harmless compared with a lost result. The tag is shared by every instance of this view that uses the same fragment manager. Since the dialog is modal, a second view on the same screen could not start its own search at that moment anyway.

The callers pass getChildFragmentManager() or another FragmentManager through initialize, so nothing changes for them. The ignored tap now returns before mCallback.onClick(), which I consider correct because no search starts. A caller that used onClick to count or react to every raw tap will see one call per search instead. A missing initialize still fails with a NullPointerException on the first tap, just at the tag lookup instead of at show. The comment about the isRegistered check no longer describes the main protection, so I rewrite it to say that the check covers a registration left over from an earlier search.

A test should click the frame twice in a row with a mock or real fragment manager. It should assert that exactly one fragment is added under the tag and that onClick is invoked once. After a posted finished event and the removal of the first dialog, a later click should add a new dialog and register the view again.

@@ -25,6 +25,8 @@
 import jp.teldenia.android.namidensetsu.util.ViewUtil;
 
 public class SearchLocationCustomView extends LinearLayout {
+
+    private static final String DIALOG_TAG = "SearchLocationCustomView.SearchLocationDialogFragment";
 
     private OnSearchedLocationCallback mCallback;
     private FragmentManager mFragmentManager;
@@ -68,17 +70,25 @@
         frame.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A dialog already added under the tag means a search is in progress, for example
+                // when the frame is tapped twice before the first dialog appears. A second dialog
+                // would let the first result unregister this view and drop the other result, so
+                // the tap is ignored.
+                if(mFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                    return;
+                }
                 if(mCallback != null) {
                     mCallback.onClick();
                 }
-                // The isRegistered check keeps a second tap, made while a dialog is still open,
+                // The isRegistered check keeps a registration left over from an earlier search
                 // from registering the same subscriber twice.
                 if(!EventBus.getDefault().isRegistered(SearchLocationCustomView.this)) {
                     EventBus.getDefault().register(SearchLocationCustomView.this);
                 }
-                // Each tap shows a new dialog, created with an empty argument and shown with no
-                // tag.
-                SearchLocationDialogFragment.newInstance("").show(mFragmentManager, null);
+                // The dialog is created with an empty argument and shown under a fixed tag. The
+                // transaction runs at once so that a following tap already finds the dialog.
+                SearchLocationDialogFragment.newInstance("").show(mFragmentManager, DIALOG_TAG);
+                mFragmentManager.executePendingTransactions();
             }
         });
     }
